The forecast attribution in the copyright bar is uneven across providers. Only MET Norway gets a readable long name with a fallback to a short one when space runs out. NWS and OWM always show bare abbreviations, even on wide bars with plenty of room.

Every known provider should get the same treatment: show its full name when it fits beside the site label, and drop to the short name only when it does not.

Hosts that want a compact bar regardless of width should also be able to ask for short names only.

Today updateProviderText picks the attribution text from the location's known provider id. For "yrno" it formats "Forecast from {0}" with "MET Norway", sets that on myProviderLabel, applies it, and compares the label's width with maxForecastW. If the long text is wider, it reformats with "met.no". The "nws" and "owm" branches skip all of that and format directly with "NWS" and "OWM". So the width-aware fallback exists, but only one provider uses it, and the other two never show a full name.

The cause is that the fit logic is written inline in the yrno branch rather than being something every provider can use. The natural fix is to lift that logic into a private helper. The helper takes a long name, a short name and maxForecastW, and returns the text to show. Each of the three branches then becomes a single call with its own pair of names: "MET Norway"/"met.no", "National Weather Service"/"NWS" and "OpenWeatherMap"/"OWM". All three long names are the plain public names of those services, so the attribution reads properly where there is room.

I considered two alternatives. One is copying the measure-and-compare block into the nws and owm branches. That would triple the same six lines and invite drift, for example one branch forgetting apply() before getWidth(). The other is a table keyed by provider id. That is more machinery than three branches need, and it would reshape code that already works. A helper keeps the existing if-chain readable and changes nothing about how the id is read or how unknown ids are handled: they still leave t as the empty string.

The helper keeps the yrno behaviour exactly. It formats the long text, sets it on myProviderLabel, calls apply(), and falls back when maxForecastW is less than getWidth(). The comparison stays strict, so a long text whose width equals maxForecastW is still shown. The caller still does the final setText(t) after the branches, so the label ends up holding whichever text was chosen. The long text only sits on the label briefly for measuring, as it does today for yrno.

The option is a public boolean, shortProviderNames, false by default. It is declared next to the existing public fontName field, in the same style of plain public configuration. When it is set, the helper returns the short text without measuring at all, so the label is not set and applied twice for nothing. It is read during layout, because doLayout calls updateProviderText. A host that flips it after the bar is laid out will see the effect at the next layout pass. The field's comment says so, rather than adding an invalidation call this class does not use anywhere yet.

Take an example with the option off. If doLayout computes a maxForecastW of 256 and the location's provider is "nws", the present code always produces "Forecast from NWS". With the change, "Forecast from National Weather Service" is set and measured first. If its width is at most 256, it stays; if it is wider, the result is "Forecast from NWS", as today. For "yrno" with the same 256, both the present and the new lines give the MET Norway text when it fits and the met.no text when it does not.

A second example covers a narrow bar. If maxForecastW comes out negative, say -5, because the site label already takes most of the width, every provider gets its short name in both versions. No measured width is below zero, so the long text never fits. The short text may still overflow in that case, but that is already true today and not something this change tries to solve.

Nothing else in the method moves. The url lookup, which precedes the text selection, and the interactive check, the listener add/remove guarded by isInteractive() and the color choice, which follow it, are all unchanged. Callers that construct the bar with a Location, as the phone and tablet screens do, need no change, and the constructor signature stays. The Javadoc on updateProviderText currently describes the fallback as a yrno-only rule, so it has to be rewritten to say that every known provider is measured and that shortProviderNames forces the short name.

Edge cases worth noting:
- An unknown id never calls the helper, so the text stays empty and the label is not set and applied extra times.
- The helper uses only RsLocale.format, setText, apply and getWidth on myProviderLabel, all already used in this method. No import changes.
- The format key "Forecast from {0}" stays identical, so existing translations keep working.

A test should pin down several cases:
- With the option off and a large maxForecastW, each of the three ids yields its long-name text.
- With a maxForecastW smaller than the measured long text, each yields its short-name text.
- With shortProviderNames true, each yields the short text regardless of width.
- An unknown id still yields an empty label.
- The interactive flag and color still follow whether the ProviderLink has a forecast URL, independent of which name was chosen.

@@ -19,6 +19,11 @@
 
 public class CopyrightBar extends RsControl {
    public String fontName;
+   /**
+    * When true, the forecast attribution always uses the provider's short name, even when the long
+    * one would fit. Read on the next layout.
+    */
+   public boolean shortProviderNames = false;
    IconLabel myProviderLabel;
    IconLabel myYoWindowLabel;
    private EventListener onProviderLinkChange = new ProviderLinkChangeListener(this);
@@ -108,29 +113,24 @@
    }
 
    /**
-    * Unknown provider ids leave the text empty. For "yrno" the long name is set and measured
-    * first, and the short one replaces it when it is wider than maxForecastW.
+    * Unknown provider ids leave the text empty. Every known provider has a long and a short name;
+    * the long one is set and measured first, and the short one replaces it when it is wider than
+    * maxForecastW or when shortProviderNames is set.
     */
    private void updateProviderText(int maxForecastW) {
       String t = "";
       String url = this.myProviderLink.getForecastUrl();
       String id = this.myLocation.weather.forecast.getKnownProviderId();
       if ("yrno".equals(id)) {
-         t = RsLocale.format("Forecast from {0}", "MET Norway");
-         this.myProviderLabel.setText(t);
-         this.myProviderLabel.apply();
-         // Fall back to the short provider name when the long one does not fit
-         if (maxForecastW < this.myProviderLabel.getWidth()) {
-            t = RsLocale.format("Forecast from {0}", "met.no");
-         }
+         t = this.fitProviderText("MET Norway", "met.no", maxForecastW);
       }
 
       if ("nws".equals(id)) {
-         t = RsLocale.format("Forecast from {0}", "NWS");
+         t = this.fitProviderText("National Weather Service", "NWS", maxForecastW);
       }
 
       if ("owm".equals(id)) {
-         t = RsLocale.format("Forecast from {0}", "OWM");
+         t = this.fitProviderText("OpenWeatherMap", "OWM", maxForecastW);
       }
 
       this.myProviderLabel.setText(t);
@@ -153,4 +153,26 @@
       }
 
    }
+
+   /**
+    * Returns the attribution with the long provider name when it fits into maxForecastW, and
+    * with the short name otherwise. The long text is set on the label and measured, so the label
+    * holds it until the caller sets the returned text.
+    */
+   private String fitProviderText(String longName, String shortName, int maxForecastW) {
+      String shortText = RsLocale.format("Forecast from {0}", shortName);
+      if (this.shortProviderNames) {
+         return shortText;
+      }
+
+      String longText = RsLocale.format("Forecast from {0}", longName);
+      this.myProviderLabel.setText(longText);
+      this.myProviderLabel.apply();
+      // Fall back to the short provider name when the long one does not fit
+      if (maxForecastW < this.myProviderLabel.getWidth()) {
+         return shortText;
+      }
+
+      return longText;
+   }
 }
